Task priority has no effect in the task queue. submit always enqueues at priority 0, the params map has no way to pass a priority, and dispatch simply takes the earliest eligible pending entry. An urgent task submitted while every worker is busy waits behind everything queued before it.

Callers should be able to give a numeric priority under a "prop_priority" key in the submit params. Higher values should run first, and equal priorities should keep submission order. A higher priority must never let an entry overtake an earlier pending entry with the same queue name. Callers that pass no priority must see exactly today's behaviour.

Today every enqueue method takes a priority argument and hands it to the TaskEntry constructor. The comment above enqueue says TaskEntry does not keep it. submit passes a literal 0 on all four paths anyway. So the parameter exists in the internal signatures but carries nothing, and the only ordering that matters is position in the pending Vector plus the named-queue rule. dispatch walks pending from index 0 and breaks at the first TaskEntry whose queue name is not running on a busy worker.

That ordering only matters when entries actually wait. The point at which priority would help is when all 40 workers are busy, or when a named entry is held back behind a same-named running task. In both cases entries pile up in pending, and the next finished worker takes whichever eligible entry is oldest. There is no way to say that one of them should go first.

The obvious place to keep the priority would be TaskEntry itself. But TaskEntry belongs to another class that does not keep the value, and this queue should not start depending on a changed TaskEntry. The queue already keeps per-task bookkeeping keyed by id in the statuses map, so I will do the same for priority. I will add a ConcurrentHashMap from task id to priority, written when an entry is appended and read during dispatch. A small helper, priorityOf, reads it and falls back to 0 when an id has no recorded priority.

To keep the write in one spot, addPending gains a priority argument and stores the value before appending to pending. That order matters. addPending calls spawnWorker, which can dispatch immediately, and dispatch must already see the priority of the entry it is about to consider. The three enqueue methods then pass their priority argument through, and the comment above enqueue is rewritten, since the priority is no longer thrown away.

For callers, the params map is the only entry point with options. The existing keys are private string constants, so callers write the literal key string. I add a fourth key, "prop_priority", next to the other three and fix the comment that says there are three. submit reads it only if the key is present and the value is a Number, using intValue. A missing key, a null value or a non-numeric value leaves the priority at 0. I prefer that to casting like the other keys, because a bad priority should not stop a task from being queued at all. The four return paths then pass that priority instead of 0, and the comment describing them is adjusted.

The dispatch loop changes from "first eligible, break" to "scan all, keep the best". I use a strict greater-than comparison against the best priority found so far. The first eligible entry is always taken as the initial candidate, so among equal priorities the earliest submitted one wins. The chosen index is remembered for removeElementAt, and on a successful assign the priority entry for that id is removed along with the removal from pending. If assign refuses the worker, the entry stays pending with its priority intact.

The named-queue rule needs care. Entries sharing a name are meant to run one after another, and with priorities a later same-named entry with a higher priority could overtake an earlier one. That would silently reorder a sequence the caller set up by naming it. So while scanning I keep a HashSet of names already seen. Any named entry whose name appeared earlier in pending is skipped, whether or not that earlier one was eligible. Only the earliest pending entry of each name competes. Unnamed entries are not tracked, since isRunning returns false for a null name and they were never ordered against each other. This needs imports of HashSet and Set.

I also check that callers who pass no priority see no difference. When every priority is 0, the strict comparison never replaces the first candidate, so the chosen entry is the first eligible one, as before. Skipping later entries of a seen name could in principle change that. It does not, because eligibility depends only on the name. If the earlier same-named entry was eligible, it was chosen first. If it was not, the later one is not eligible either. So under the old rules the choice is identical, and the only cost is that the loop no longer stops early. With at most a modest number of pending entries, and isRunning scanning 40 slots per candidate, that is acceptable.

Here is an example. All 40 workers are busy, and A is submitted without a priority, then B with "prop_priority" set to 5, both unnamed. When a worker finishes, onWorkerDone calls dispatch. Today A is taken because it sits at index 0. With the new lines A has priority 0 and B has 5, so B replaces A as the candidate and is assigned. A goes on the next free worker.

A second example uses names. X1 named "sync" with priority 0 is submitted, then X2 named "sync" with priority 9, while nothing named "sync" is running and the pool is full. Today X1 goes first. With the new lines X2 is skipped because "sync" was already seen at X1's index, so X1 is still chosen, and X2 follows once X1 has finished.

reset clears pending and statuses, so it must also clear the priority map. Otherwise ids of dropped entries would linger there. newTaskId can reuse an id once statuses no longer holds it, and a reused id would then inherit a stale priority. The reset javadoc is updated to mention priorities. The class header and the pending field comment describe dispatch as taking the first or earliest eligible entry, which will no longer be true, so both are rewritten.

Some things stay as they are. cancelTask still only touches busy workers, isRunning is unchanged, and getInstance, submitTask and cancel keep their signatures. submitTask builds a map without the new key, so its tasks still run at priority 0, as does the existing submit(taskInfo) call from the support view unless it starts passing the key. Negative priorities are allowed and simply sort below the default.

A test should pin down several behaviours. With the pool saturated, a later higher-priority unnamed entry is dispatched before an earlier default one. Equal priorities still come out in submission order. A higher-priority entry never overtakes an earlier pending entry of the same name. A non-numeric "prop_priority" value is treated as 0 rather than throwing. After reset, no priority survives for a reused id.

@@ -1,9 +1,12 @@
 /*
  * Keeps a registry of task queues by name, each running CancellableTasks on at most 40 worker
  * threads. submit wraps a task in a TaskEntry with a fresh random id and PENDING status and
- * appends it to the pending list; spawnWorker then starts a new worker or hands the task to an
- * idle one. dispatch takes the first pending entry whose queue name has no task running on a busy
- * worker, so entries sharing a name run one after another while unnamed ones run side by side.
+ * appends it to the pending list, recording an optional priority for its id; spawnWorker then
+ * starts a new worker or hands the task to an idle one. dispatch considers only pending entries
+ * whose queue name has no task running on a busy worker and that are the earliest pending entry
+ * of their name, and takes the one with the highest priority, the earliest among equal
+ * priorities. Entries sharing a name therefore still run one after another in submission order,
+ * while unnamed ones run side by side.
  * When a worker finishes, onWorkerDone marks its id COMPLETED and dispatches the next entry to
  * that same worker.
  */
@@ -11,7 +14,9 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -20,7 +25,7 @@
 
 public class TaskQueue {
     /**
-     * These three constants are the keys that submit reads from its params map.
+     * These four constants are the keys that submit reads from its params map.
      */
     private final static String                   FEATURE_TASK             =
                                                                                "prop_feature_task_object";
@@ -28,10 +33,16 @@
                                                                                "prop_execution_observer_object";
     private final static String                   QUEUE_NAME               =
                                                                                "prop_queue_name";
-
-    /**
-     * Pending TaskEntry objects in submission order; dispatch takes the earliest eligible one, not
-     * simply the first.
+    /**
+     * Optional numeric priority; higher values are dispatched first. Absent or non-numeric
+     * values mean 0.
+     */
+    private final static String                   PRIORITY                 =
+                                                                               "prop_priority";
+
+    /**
+     * Pending TaskEntry objects in submission order; dispatch takes the eligible one with the
+     * highest priority, the earliest among equal priorities.
      */
     private Vector                                pending                  = new Vector();
 
@@ -52,23 +63,48 @@
     private Map<Integer, TaskStatus>              statuses                 =
                                                       new ConcurrentHashMap<Integer, TaskStatus>();
 
+    /**
+     * Task id to priority for entries still pending; TaskEntry does not keep the priority, so
+     * dispatch reads it from here.
+     */
+    private Map<Integer, Integer>                 priorities               =
+                                                      new ConcurrentHashMap<Integer, Integer>();
+
 
     protected TaskQueue() {
     }
 
-    // hands the first pending task whose named queue is not busy to the worker
+    // hands the pending task with the highest priority whose named queue is not busy to the
+    // worker; among equal priorities the earliest submitted one wins
     private void dispatch(Worker worker) {
         Object tobeAssigned = null;
-        int index;
+        int index = -1;
+        int bestPriority = 0;
         synchronized (pending) {
 
             if (!pending.isEmpty()) {
-                for (index = 0; index < pending.size(); index++) {
-                    Object object = pending.elementAt(index);
-                    if (object instanceof TaskEntry
-                            && !isRunning(((TaskEntry) object).getQueueName())) {
-                        tobeAssigned = object;
-                        break;
+                // Only the earliest pending entry of each name is a candidate, so a higher
+                // priority never lets an entry overtake an earlier one that shares its name.
+                Set<String> seenNames = new HashSet<String>();
+                for (int i = 0; i < pending.size(); i++) {
+                    Object object = pending.elementAt(i);
+                    if (!(object instanceof TaskEntry)) {
+                        continue;
+                    }
+                    TaskEntry entry = (TaskEntry) object;
+                    String name = entry.getQueueName();
+                    if (name != null && !seenNames.add(name)) {
+                        continue;
+                    }
+                    if (isRunning(name)) {
+                        continue;
+                    }
+                    int priority = priorityOf(entry);
+                    // Strictly greater keeps the earliest entry among equal priorities.
+                    if (tobeAssigned == null || priority > bestPriority) {
+                        tobeAssigned = entry;
+                        index = i;
+                        bestPriority = priority;
                     }
                 }
 
@@ -85,6 +121,7 @@
                     synchronized (pending) {
                         pending.removeElementAt(index);
                     }
+                    priorities.remove(((TaskEntry) tobeAssigned).getId());
                     statuses.put(((TaskEntry) tobeAssigned).getId(),
                             TaskStatus.RUNNING);
                 }
@@ -143,14 +180,14 @@
     }
 
     /**
-     * The priority goes into TaskEntry, which does not keep it, so dispatch order depends only on
-     * position in pending and on queue names.
+     * TaskEntry does not keep the priority, so addPending records it per task id and dispatch
+     * reads it from there.
      */
     private int enqueue(CancellableTask task, int priority, int id) {
         TaskEntry entry = new TaskEntry(priority, id);
         entry.setTask(task);
         statuses.put(entry.getId(), TaskStatus.PENDING);
-        addPending(entry);
+        addPending(entry, priority);
 
         return entry.getId();
     }
@@ -161,7 +198,7 @@
         entry.setTask(task);
         entry.setListener(listener);
         statuses.put(entry.getId(), TaskStatus.PENDING);
-        addPending(entry);
+        addPending(entry, priority);
 
         return entry.getId();
     }
@@ -175,19 +212,30 @@
             entry.setListener(listener);
         entry.setQueueName(name);
         statuses.put(entry.getId(), TaskStatus.PENDING);
-        addPending(entry);
+        addPending(entry, priority);
 
         return entry.getId();
     }
 
     /**
-     * Appending before spawnWorker lets a free or idle worker pick the new entry up at once.
-     */
-    private void addPending(TaskEntry entry) {
+     * The priority is stored before the entry is appended, so a dispatch started by spawnWorker
+     * already sees it. Appending before spawnWorker lets a free or idle worker pick the new entry
+     * up at once.
+     */
+    private void addPending(TaskEntry entry, int priority) {
+        priorities.put(entry.getId(), priority);
         synchronized (pending) {
             pending.addElement(entry);
         }
         spawnWorker();
+    }
+
+    /**
+     * Priority recorded for the entry's id, or 0 when none is recorded.
+     */
+    private int priorityOf(TaskEntry entry) {
+        Integer priority = priorities.get(entry.getId());
+        return priority == null ? 0 : priority.intValue();
     }
 
     public static TaskQueue getInstance(String name) {
@@ -252,8 +300,8 @@
     }
 
     /**
-     * Drops pending tasks, the workers and all statuses. Running workers are not cancelled here; a
-     * task submitted afterwards starts a new worker.
+     * Drops pending tasks, the workers, all statuses and all recorded priorities. Running workers
+     * are not cancelled here; a task submitted afterwards starts a new worker.
      */
     protected void reset() {
 
@@ -266,6 +314,9 @@
         workers = new Worker[workers.length];
 
         statuses.clear();
+
+        // Cleared with statuses, so an id drawn again later cannot inherit a stale priority.
+        priorities.clear();
     }
 
     // random positive id not yet in use; callers treat -1 and below as no task
@@ -309,20 +360,28 @@
             queue = (String) params.get(QUEUE_NAME);
             Logger.error(" queue Name" + queue);
         }
-
-        // Every path below enqueues with priority 0. With an observer and a queue name the entry
-        // gets both; with only an observer it is unnamed; with only a name it has no observer;
-        // with neither it is a bare entry.
+        int priority = 0;
+        if (params.containsKey(PRIORITY)) {
+            Object value = params.get(PRIORITY);
+            // A null or non-numeric value leaves the default priority 0.
+            if (value instanceof Number) {
+                priority = ((Number) value).intValue();
+            }
+        }
+
+        // Every path below enqueues with that priority, 0 unless given. With an observer and a
+        // queue name the entry gets both; with only an observer it is unnamed; with only a name
+        // it has no observer; with neither it is a bare entry.
         int taskId = newTaskId();
         if (observer != null && queue != null) {
-            return enqueueNamed(task, 0, taskId, observer, queue);
+            return enqueueNamed(task, priority, taskId, observer, queue);
 
         } else if (observer != null) {
-            return enqueueWithObserver(task, 0, taskId, observer);
+            return enqueueWithObserver(task, priority, taskId, observer);
         } else if (queue == null) {
-            return enqueue(task, 0, taskId);
+            return enqueue(task, priority, taskId);
         } else {
-            return enqueueNamed(task, 0, taskId, null, queue);
+            return enqueueNamed(task, priority, taskId, null, queue);
         }
     }
 
